GuideModel's parcel format is spelled out twice, and the two copies sit far apart. writeToParcel lists the sixteen fields in one place. The matching read order is buried inside the anonymous CREATOR, which builds an empty object and then assigns each field from outside the normal construction path. Anyone adding or reordering a field has to edit two distant lists and keep them aligned by eye. We want the read order to sit directly beside the write order, and the creator to do nothing but hand off. The bytes on the wire must stay identical, and callers must still be able to create an empty GuideModel as they do today.

Today the class carries its parcel layout in two places. writeToParcel writes guiderCode, then guiderId as an int, then fourteen more strings ending with businessCode. The mirror image lives inside the anonymous Creator assigned to CREATOR. createFromParcel calls new GuideModel(), stores the result in a local m, and then assigns m.guiderCode, m.guiderId and the rest from the Parcel in the same order. The two lists are correct now, and the header comment warns that they must move together. The warning is needed because the layout forces a maintainer to cross from one end of the class to the other and compare sixteen lines by hand.

The weakness is purely structural. A reviewer checking the invariant has to hold writeToParcel in mind while scrolling down into a nested anonymous class. The reading code is also shaped differently from the writing code. One uses bare field names on this object. The other goes through the m. prefix on a freshly built instance. That difference makes a side-by-side comparison noisier than it should be. The comment inside createFromParcel even has to explain why the direct assignments compile at all: the Creator is nested in GuideModel. That is a sign the reading logic is living in the wrong place.

The usual Parcelable shape solves this. I will put the reading into a private constructor that takes a Parcel, place it immediately above writeToParcel, and reduce createFromParcel to returning new GuideModel(in). The constructor assigns guiderCode, guiderId and the others on this object, so its sixteen lines read almost exactly like the sixteen writes below them. The only differences are readString against writeString and readInt against writeInt. A mismatch becomes something you can spot by glancing down two adjacent columns.

I considered collapsing the fifteen strings into a String array and using writeStringArray and createStringArray. That would remove the duplicated list entirely, but it changes the bytes. writeStringArray records a length before the elements, so anything already built against the current layout would misread. Parcels are not usually persisted, but the class travels between components and I do not want to alter a format that something else may depend on. A helper that copies fields into an array and back would still need the order written twice, once per direction. It would only trade readable field names for index positions. The private constructor keeps the format byte for byte and removes the structural distance, which is the real awkwardness.

One consequence needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. HomeFragment builds a GuideModel with new GuideModel() and then calls setGuiderLogo. GuiderCodeActivity and CustomerResult probably do the same before calling setGuiderCode, setGuiderId and the business setters. So I must declare a public no-argument constructor explicitly, with an empty body, so that every existing new GuideModel() keeps compiling and produces the same all-null, guiderId-zero object it does now. The Parcel constructor stays private. Only CREATOR needs it, and making it public would invite callers to hand it a Parcel positioned somewhere arbitrary.

Nothing a caller uses changes. Every getter and setter stays as it is, including setGuiderShopID with its capitalised ID, and the setter-only fields keep their lack of getters. CREATOR keeps its exact name and its static final Creator<GuideModel> type, which Android relies on when rebuilding the object. newArray is untouched. describeContents still returns 0.

Several comments describe the old arrangement and would become false, so they have to be mended together with the code. The file header says writeToParcel and CREATOR.createFromParcel handle the fields. It should now name the Parcel constructor and say that the two lists sit next to each other. The comment on the last write says it must stay matched by the last read in createFromParcel; it should now point at the constructor. The comment in createFromParcel about the implicit default constructor and bypassing the setters no longer applies and goes away. The note about the final read leaving the parcel positioned right after this object, so any following value reads correctly, still holds and moves onto the businessCode read in the constructor. The guiderId field comment, which says it is written with writeInt and read with readInt at the same position, stays true as written.

Behaviour on the wire is unchanged, and a concrete case shows it. Take an object with guiderCode "G1", guiderId 42, businessName "Shop" and every other field null. Today writeToParcel emits "G1", the int 42, twelve nulls, "Shop", then a null for businessCode. createFromParcel reads them back into a new object with the same values: guiderCode "G1", guiderId 42, businessName "Shop", the rest null. Under the new arrangement writeToParcel is untouched, so the emitted sequence is identical. createFromParcel calls the private constructor, which performs the same sixteen reads in the same order and leaves an object with those same values.

A second case is an empty object from new GuideModel(). Today it writes a null, 0, and fourteen nulls, and reads back as an all-null object with guiderId 0. With the explicit public constructor, new GuideModel() still yields that same object, and the round trip still reproduces it.

The edge cases that matter are the ones the layout already handles. Null strings survive because writeString records null and readString returns it, and that comment stays on the first write. The int in second position must be read with readInt, which the constructor does. If GuideModel is written into a Parcel next to other values, for example inside a Bundle or as an element of a typed list, the constructor must consume exactly the sixteen values that were written. It does, so the next value in the stream lines up.

A test should pin down the round trip rather than the structure. It should write a fully populated GuideModel into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every field that has a getter. The setter-only fields, guiderShopBack, the shop logo, name and notice, businessLogo and businessCode, have no getters. For those, a second useful assertion is that a sentinel int written after the model still reads back correctly. That proves the constructor leaves the parcel position exactly at the end of the object. A case with all strings null and guiderId zero covers the null path.

The change therefore touches the header comment, adds the two constructors, rewords the trailing write comment and shrinks createFromParcel to a single return. Each part serves the same aim: keep the read order and the write order next to each other without altering a single byte of the format or any name callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer's guide and business values and moves them between components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel handle the same sixteen fields in the same order,
- * fifteen strings and one int. The two lists must change together: a field added to one and not
- * the other shifts every later read. guiderShopBack, the shop logo, name and notice, businessLogo
+ * writeToParcel and the Parcel constructor just above it handle the same sixteen fields in the
+ * same order, fifteen strings and one int. The two lists sit side by side and must change
+ * together: a field added to one and not the other shifts every later read. CREATOR only hands
+ * the Parcel to that constructor. guiderShopBack, the shop logo, name and notice, businessLogo
  * and businessCode have setters and no getters, yet they still travel in the parcel.
  */
 package com.android.laidianyi.model;
@@ -37,6 +38,12 @@
     private String businessName;
     private String businessCode;
 
+    /**
+     * Creates an empty model; the fields are filled through the setters.
+     */
+    public GuideModel() {
+    }
+
     public String getGuiderCode() {
         return guiderCode;
     }
@@ -144,6 +151,31 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, directly below. Only
+     * CREATOR calls this.
+     */
+    private GuideModel(Parcel in) {
+        guiderCode = in.readString();
+        guiderId = in.readInt();
+        guiderShopBack = in.readString();
+        guiderShopId = in.readString();
+        guiderStoreId = in.readString();
+        guiderShopLogo = in.readString();
+        guiderShopName = in.readString();
+        guiderShopNotice = in.readString();
+        guiderLogo = in.readString();
+        guiderBack = in.readString();
+        guiderNick = in.readString();
+        guiderNotice = in.readString();
+        businessId = in.readString();
+        businessLogo = in.readString();
+        businessName = in.readString();
+        // Matches the last write, so the parcel position ends right after this object and any
+        // following value in the same parcel reads correctly.
+        businessCode = in.readString();
     }
 
     @Override
@@ -167,7 +199,7 @@
         out.writeString(businessId);
         out.writeString(businessLogo);
         out.writeString(businessName);
-        // Last write; it must stay matched by the last read in createFromParcel.
+        // Last write; it must stay matched by the last read in the Parcel constructor above.
         out.writeString(businessCode);
     }
 
@@ -178,29 +210,7 @@
     public static final Creator<GuideModel> CREATOR = new Creator<GuideModel>() {
         @Override
         public GuideModel createFromParcel(Parcel in) {
-            // Built with the implicit default constructor, then fields are assigned directly. This
-            // works because the Creator is nested inside GuideModel, which also bypasses the
-            // setters.
-            GuideModel m = new GuideModel();
-            m.guiderCode = in.readString();
-            m.guiderId = in.readInt();
-            m.guiderShopBack = in.readString();
-            m.guiderShopId = in.readString();
-            m.guiderStoreId = in.readString();
-            m.guiderShopLogo = in.readString();
-            m.guiderShopName = in.readString();
-            m.guiderShopNotice = in.readString();
-            m.guiderLogo = in.readString();
-            m.guiderBack = in.readString();
-            m.guiderNick = in.readString();
-            m.guiderNotice = in.readString();
-            m.businessId = in.readString();
-            m.businessLogo = in.readString();
-            m.businessName = in.readString();
-            // Matches the last write, so the parcel position ends right after this object and any
-            // following value in the same parcel reads correctly.
-            m.businessCode = in.readString();
-            return m;
+            return new GuideModel(in);
         }
     
         @Override
